A motorway vignette type that has no matching string resource crashes the type list as soon as its row is bound. The list should survive a type the app has no text for and show the type's own name there, so the vignette stays recognisable.

An item row takes its label from a string resource whose name is the row's vignetteType. The present code passes the result of getIdentifier straight to context.getString. getIdentifier signals an unknown name by returning 0, and getString throws Resources.NotFoundException for that id. The exception escapes while the row is being bound, so one unlabelled type brings down the whole list, not just its own row. TypeListFragment builds the rows from state.vignetteTypeList, which probably originates outside the app, so a type newer than the installed strings is a realistic input.

I keep the lookup by name and check its result before using it. When the id is 0, the row shows vignetteType itself. Catching the exception around getString would also stop the crash, but 0 is the documented answer for a missing name, and testing for it says more plainly what is being handled. Leaving the label blank or dropping the row would hide a vignette the user may want to pick. A generic "unknown" text would need a new resource and would make two unknown types look alike.

With a type "weekly" and a string resource of that name, the id is non-zero and the row shows that resource's text, both now and afterwards. With a type "tenDay" and no such resource, the id is 0: today getString(0) throws, whereas the new code puts "tenDay" in titleView. A raw name is not polished or translated, but it identifies the row, and adding the string later restores a proper label with no further code.

The title is assigned in both cases, so a recycled holder cannot keep the label of an earlier row. The comments that describe the lookup have to mention the fallback, since one of them currently promises the exception. A test should bind one type with a resource and one without, and pin the resource text for the first and the unaltered vignetteType for the second.

@@ -2,8 +2,8 @@
  * Lists motorway vignette types under bold header rows in a RecyclerView and marks the row whose
  * vignetteType equals the selected type. setItems replaces the list and redraws all rows.
  * setSelectedType only stores the value, so the marking changes on the next bind, for example
- * after setItems. Item rows look up their label as a string resource named by vignetteType and
- * report taps to the lambda given at construction.
+ * after setItems. Item rows look up their label as a string resource named by vignetteType, or show
+ * vignetteType itself if there is none, and report taps to the lambda given at construction.
  */
 package vignette
 
@@ -99,15 +99,19 @@
 
                 // vignetteType names a string resource; for example, a type "weekly" shows the
                 // text of the string resource named weekly. If no resource has that name,
-                // getIdentifier returns 0 and getString throws Resources.NotFoundException.
+                // getIdentifier returns 0 and the row shows vignetteType itself.
+                val labelId = context.resources.getIdentifier(
+                    vignetteRow.vignetteType,
+                    "string",
+                    context.packageName
+                )
+
                 binding.titleView.text =
-                    context.getString(
-                        context.resources.getIdentifier(
-                            vignetteRow.vignetteType,
-                            "string",
-                            context.packageName
-                        )
-                    )
+                    if (labelId != 0) {
+                        context.getString(labelId)
+                    } else {
+                        vignetteRow.vignetteType
+                    }
 
                 // Marks the tapped row's icon at once, while the icons of other rows only change
                 // when they are rebound with a new selectedType.
